Friends that are loaded or changed while the address book is open do not reliably reach the screen. When the saved friends are loaded again after the screen is built, the list keeps showing its earlier content. When the friend list is refreshed while a search is active, the search results still offer people from the replaced list, including a friend who has just been removed. The friend list and the results for whatever text is in the search box should both follow the current friends after every load, without the user having to reopen the screen or retype.

The screen keeps its friends in two fields, allUsers for searching and groupData for the grouped list, and both are replaced wholesale on every load. The views do not look at those fields by themselves. The expandable list reads whatever friendAdapter was last given, and the search panel reads searchResults, which only filterContacts fills. So each replacement has to be followed by a push to both places, and at present neither load method does the whole job.

loadFriendList is the clearer failure. It assigns allUsers and a new AddressBookAdapter to groupData, then goes on to work out which ids still have to be fetched. It never touches friendAdapter. That is right for the call in onCreate, which comes before the adapter exists, but AddressBookReceiver calls this method too. If the screen was created during a sync, the adapter probably starts with no grouping, and a later load puts the friends into the fields while the list stays empty.

The fetch that follows can hide this. When removeExistingUsers returns ids, a request goes out, and AddressBookFriendsCallback calls refreshFriendList, which does update the adapter. When every saved friend is already stored locally, localIds is empty, no request is made, and nothing in this method triggers a redraw. The best case for the data is therefore the worst case for the screen.

refreshFriendList gets the list right: it sets the data, notifies, and reopens every group. It does nothing about search. Suppose allUsers holds Daniel and ANNA and the box contains "an". filterContacts ignores case, so both are in searchResults. If ANNA is then removed and refreshFriendList runs, allUsers holds only Daniel, but the results still show both names until the text changes. With the new lines the same query runs again as part of the refresh, and only Daniel remains.

I want one method that puts the current friends on screen, used by both loads. The part of refreshFriendList from setData onward becomes showFriends, and loadFriendList calls it once the grouping is assigned, provided friendAdapter is not null. That condition separates the onCreate call from any later one without a flag. An alternative is to have the receiver call refreshFriendList after loadFriendList, but that leaves the same trap for the next caller and builds the grouping twice.

I do not merge the two load methods. They use different groupings, AddressBookAdapter and AddressBookNameAdapter, and loadFriendList declines to run during a sync or without saved ids. Those differences may be deliberate, and the fault is only in what happens after the fields are set. I also call showFriends before the missing ids are requested, so the locally stored friends appear at once and the reply can refresh them later.

For search, the logic deciding what the panel shows lives inside onTextChanged, so a refresh cannot reach it without pretending that text was typed. Setting the box to its own text would fire the watcher, but it would also disturb the cursor while someone is typing. Moving that decision into updateSearchPanel, which takes the query, lets the watcher and showFriends share it. showFriends calls it only when searchEdit is not null, because before the panel is first inflated there is neither a box nor a result list.

The existing visibility code cannot simply be moved. It asks isShown before most changes, and isShown is false for any view whose parent is hidden. A refresh can arrive while the panel is closed, since hideSearchView only hides the stub and leaves the text alone. In that state a query with a match would make searchResultList visible but skip hiding emptyView, and the next opening could show both. Setting each visibility outright gives the same outcome in an open panel and the correct one in a closed panel.

I run the query for a closed panel on purpose. Otherwise a search left with the back key could reopen with a removed friend still in it. The consequence is that text left in the box regains its matches after a refresh, even if the results were cleared when the panel closed. That seems right to me, because the rows then agree with the text beside them. For empty text the behaviour is as today: no filtering, the empty view visible, the clear button and results gone.

filterContacts needs a small correction as well. It clears searchResults only when allUsers has entries. Take one friend, Daniel, with "an" in the box: if Daniel is removed, allUsers is empty, the method returns false, and Daniel stays in searchResults. The panel would hide the rows, but the list is package-private and the adapter would still hold him. Clearing before the size check leaves zero entries, and the empty case notifies an existing adapter so that it does not sit over a list that changed beneath it. The return value is still false.

The comments have to follow. The one on filterContacts promises that earlier results stay in place, which stops being true. The one on loadFriendList says allUsers stays empty and groupData stays null when it does nothing, which only holds for the first call. I reword both. No signature changes, so the swipe listener, the callback, the receiver and the key listener, which goes through applyFilter, keep compiling and calling as they do.

A test should create the screen with no grouping, make ids available locally, call loadFriendList and check that the list has expanded groups. Another should search for "an" with Daniel and ANNA, remove ANNA, refresh, and expect only Daniel. Removing Daniel next should leave searchResults empty and emptyView visible. A last case should refresh with the panel closed and check that a matching query leaves emptyView gone and searchResultList visible, since that is the state isShown would get wrong.

@@ -140,13 +140,13 @@
     /**
      * Matches names that contain the query, ignoring case. With the query "an", both "Daniel" and
      * "ANNA" match. It returns true only when at least one user matches. With no loaded users it
-     * returns false without touching searchResults or the adapter, so earlier results stay in
-     * place. The first run with users needs searchResultList, which exists only after
+     * empties searchResults and returns false, so no earlier match outlives the friends it came
+     * from. The first run with users needs searchResultList, which exists only after
      * showSearchView.
      */
     private synchronized boolean filterContacts(String headchar) {
+        searchResults.clear();
         if (allUsers.size() > 0) {
-            searchResults.clear();
             int allUsersCount = allUsers.size();
             for (int i = 0; i < allUsersCount; i++) {
                 if (allUsers.get(i).getName().toUpperCase().contains(headchar.toUpperCase()))
@@ -164,6 +164,8 @@
                 else
                     return true;
             }
+        } else if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
         return false;
     }
@@ -217,15 +219,31 @@
         searchStub.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the search panel match the query and the current friends. Empty text shows the empty
+     * view and hides the clear button and results without filtering. Otherwise the clear button
+     * appears and filterContacts decides what shows: any match shows the result list, and no match
+     * shows the empty view. The panel must have been inflated by showSearchView.
+     */
+    private void updateSearchPanel(CharSequence query) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        boolean hasMatches = hasQuery && filterContacts(query.toString());
+        // This can run while the panel is hidden. isShown is false for all its views then, so
+        // each visibility is set without asking first.
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        searchResultList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSearchView() {
         searchStub.setVisibility(View.GONE);
     }
 
     /**
      * Does nothing while EaseChatManager reports a sync, or when UserPrefs holds no friend ids. In
-     * those cases allUsers stays empty and groupData stays null. Otherwise it groups the locally
-     * stored users with AddressBookAdapter and requests the ids that removeExistingUsers returns,
-     * if any. AddressBookFriendsCallback handles the reply.
+     * those cases allUsers and groupData keep what they had. Otherwise it groups the locally
+     * stored users with AddressBookAdapter, shows them if the views exist, and requests the ids
+     * that removeExistingUsers returns, if any. AddressBookFriendsCallback handles the reply.
      */
     final void loadFriendList() {
         if (!EaseChatManager.getInstance().isSyncing()) {
@@ -233,6 +251,11 @@
             if (oldFriends != null && !oldFriends.isEmpty()) {
                 allUsers = ContactsStore.getInstance().loadUserInfos(oldFriends);
                 groupData = new AddressBookAdapter(this, allUsers);
+                // The call in onCreate comes before initViews builds the adapter from groupData.
+                // Any later call has to hand the new grouping over here.
+                if (friendAdapter != null) {
+                    showFriends();
+                }
                 List<Long> localIds = ContactsStore.getInstance().removeExistingUsers(oldFriends);
                 if (localIds != null && !localIds.isEmpty()) {
                     UserInfoListRequest request = new UserInfoListRequest(localIds);
@@ -255,6 +278,14 @@
         List<Long> oldFriends = UserPrefs.getInstance().getFriendList();
         allUsers = ContactsStore.getInstance().loadUserInfos(oldFriends);
         groupData = new AddressBookNameAdapter(this, allUsers);
+        showFriends();
+    }
+
+    /**
+     * Puts the current groupData and allUsers on screen, in the friend list and in the search
+     * panel. Every load that runs after initViews must end up here.
+     */
+    private void showFriends() {
         friendAdapter.setData(groupData);
         friendAdapter.notifyDataSetChanged();
         // expand all the groups
@@ -263,6 +294,11 @@
             // before the data changed.
             friendList.collapseGroup(i);
             friendList.expandGroup(i);
+        }
+        // The search results were picked from the replaced list, so the query runs again.
+        // searchEdit is null until the panel is first shown.
+        if (searchEdit != null) {
+            updateSearchPanel(searchEdit.getText());
         }
     }
 
@@ -393,30 +429,7 @@
 
     @Override
     public void onTextChanged(CharSequence filterStr, int start, int before, int count) {
-        // Empty text shows the empty view and hides the clear button and results without
-        // filtering. Otherwise the clear button appears and filterContacts decides what shows: any
-        // match shows the result list, and no match shows the empty view.
-        if (TextUtils.isEmpty(filterStr)){
-            emptyView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.GONE);
-        } else {
-            if (!clearButton.isShown())
-                clearButton.setVisibility(View.VISIBLE);
-            if (filterContacts(filterStr.toString())) {
-                if (emptyView.isShown())
-                    emptyView.setVisibility(View.GONE);
-                if (!searchResultList.isShown()) {
-                    searchResultList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!emptyView.isShown())
-                    emptyView.setVisibility(View.VISIBLE);
-                if (searchResultList.isShown()) {
-                    searchResultList.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateSearchPanel(filterStr);
     }
 
     @Override
